isPermissionPhone and isPermissionSMS return true as soon as the manifest lists CALL_PHONE or RECEIVE_SMS, even when the user has refused that permission or later switched it off in the system settings. Code that trusts the answer can go ahead with a call that the system rejects, or wait for messages that never arrive. Both methods should return true only while the permission is actually granted, and false otherwise, including when the check itself fails. isPermissionExist must keep answering the separate question of what the manifest declares. The comments should say which method answers which question.

isPermissionPhone and isPermissionSMS both fetch the app's own package info with GET_PERMISSIONS, walk requestedPermissions and return true on the first entry equal to the permission they care about. That array is the list of what the manifest asks for. It is filled from the installed package and does not shrink when the user says no, so the answer is effectively fixed for a given build.

CALL_PHONE and RECEIVE_SMS are both runtime permissions on Android 6.0 and later. Declaring them only gives the app the right to ask. The grant is separate state that the user controls and can take back at any time, and nothing in either loop looks at it. That is the cause of the wrong answer: the methods read the request list where they need the grant.

Take a build that declares CALL_PHONE, running for a user who tapped deny. Today the loop reaches "android.permission.CALL_PHONE", TextUtils.equals gives true, the log says "======>Permission CALL_PHONE" and the method returns true. Starting a direct call on the strength of that ends in a SecurityException. With the runtime check, checkSelfPermission gives PERMISSION_DENIED, the comparison with PERMISSION_GRANTED fails, nothing is logged and the method returns false. Once the user grants it, the same call logs the same line and returns true.

For RECEIVE_SMS the failure is quieter. With the permission declared but refused, isPermissionSMS returns true today, yet the system does not deliver incoming message broadcasts to the app, so a feature that looks enabled simply never does anything. The new condition returns false there. If a build does not declare RECEIVE_SMS at all, the scan finds no match and returns false today, and checkSelfPermission also reports denied for a permission the app never requested, so that case keeps its result.

I could keep the scan and also test the granted flag that PackageInfo carries next to each requested permission. That works, but it means an indexed loop over two parallel arrays to learn one bit that the platform hands out directly. ContextCompat.checkSelfPermission asks exactly the question I have. Because an undeclared permission comes back as denied, the manifest scan adds nothing in front of it, and I can drop it from these two methods rather than run both.

isPermissionExist stays as it is. Its comment says outright that it checks the declaration and not the grant, and it takes any permission name, so it is the right place for somebody who wants to know what the build supports. I only add a sentence there pointing to the two methods that report the grant, because the similar names are what invites the mix-up. Making it follow the grant as well would leave nobody answering the declaration question.

Both methods keep their signatures and take no Context, so I pass MicroContext.getApplication(), the same object they use today to reach the package manager. Permissions are granted to the app and not to a screen, so the application object is good enough. I keep the try and catch around the check too. If the application is not available yet, the present code throws inside the try, prints the stack trace and returns false, and passing a null context to checkSelfPermission ends the same way.

One small side effect is welcome. When the manifest declares no permissions, requestedPermissions is null, so today the loops throw and reach false through the catch with a stack trace. The new check does not touch that array, so it returns false as an ordinary answer. On systems older than Android 6.0 these permissions are granted at install, so declared and granted coincide there and the result does not move.

The visible difference is for a user who has not granted the permission: true becomes false. A caller that uses the old answer to decide whether to show the permission prompt would now skip the prompt, since false covers both not declared and not granted yet. Such a caller should ask isPermissionExist with the permission name instead, and that still has to be checked across the program. The comments have to move with the behaviour as well: the header says three methods share the manifest scan, and both method comments call themselves declaration-only, all of which stops being true.

A test should declare both permissions and cover each method in the granted and the denied state, expecting true and false. It should also revoke a permission after a true answer and expect false on the next call, which shows that no stale answer is kept. For the denied state it should assert that isPermissionExist still returns true for the same permission, so the two questions stay apart. A last case makes the application lookup fail and expects false from both methods with no exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Answers permission questions for the app. isGpsPermission asks the runtime whether both location
- * permissions are granted for a given Context. The other three methods scan the app's
- * manifest-declared permission list, fetched through PackageManager from
- * MicroContext.getApplication(). They share one pattern: get PackageInfo with GET_PERMISSIONS,
- * compare each entry using TextUtils.equals, return true on the first match, and turn any
- * exception into false. Nothing is cached, so every call reads package info again.
+ * permissions are granted for a given Context. isPermissionPhone and isPermissionSMS ask the
+ * runtime whether CALL_PHONE and RECEIVE_SMS are granted, using MicroContext.getApplication().
+ * isPermissionExist is the only method that scans the manifest-declared permission list: it gets
+ * PackageInfo with GET_PERMISSIONS, compares each entry using TextUtils.equals and returns true on
+ * the first match. All methods except isGpsPermission turn any exception into false. Nothing is
+ * cached, so every call asks the system again.
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util;
 
@@ -42,6 +43,8 @@
 
     /**
      * Checks whether the manifest declares the permission, not whether the user granted it.
+     * A declared permission can still be refused; for the grant of CALL_PHONE and RECEIVE_SMS use
+     * isPermissionPhone and isPermissionSMS.
      * requestedPermissions is filled only when PackageManager.GET_PERMISSIONS is asked for.
      */
     public static boolean isPermissionExist(String permission) {
@@ -64,19 +67,15 @@
     }
 
     /**
-     * isPermissionPhone runs the same manifest scan as isPermissionExist with CALL_PHONE fixed, so
-     * it reports whether the permission is declared, not whether it is granted. Unlike
-     * isPermissionExist, it logs nothing when the result is false.
+     * isPermissionPhone reports whether CALL_PHONE is granted right now. A permission that the
+     * manifest does not declare counts as denied, so there is no need to scan the manifest first.
+     * Unlike isPermissionExist, it logs nothing when the result is false.
      */
     public static boolean isPermissionPhone() {
         try {
-            PackageManager localPackageManager = MicroContext.getApplication().getPackageManager();
-
-            for (String requested : localPackageManager.getPackageInfo(MicroContext.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-                if (TextUtils.equals(requested, CALL_PHONE)) {
-                    L.i(TAG, "======>Permission CALL_PHONE");
-                    return true;
-                }
+            if (ContextCompat.checkSelfPermission(MicroContext.getApplication(), CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                L.i(TAG, "======>Permission CALL_PHONE");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,17 +84,14 @@
     }
 
     /**
-     * isPermissionSMS runs the same declaration-only scan for RECEIVE_SMS. Any exception, such as
-     * the package lookup failing, returns false without a warning log.
+     * isPermissionSMS makes the same runtime check for RECEIVE_SMS. Any exception, such as the
+     * application not being available yet, returns false without a warning log.
      */
     public static boolean isPermissionSMS() {
         try {
-            PackageManager localPackageManager = MicroContext.getApplication().getPackageManager();
-            for (String requested : localPackageManager.getPackageInfo(MicroContext.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-                if (TextUtils.equals(requested, RECEIVE_SMS)) {
-                    L.i(TAG, "======>Permission RECEIVE_SMS");
-                    return true;
-                }
+            if (ContextCompat.checkSelfPermission(MicroContext.getApplication(), RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+                L.i(TAG, "======>Permission RECEIVE_SMS");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
